The splash screen sizes its two texts from the image height alone, so on a narrow display or with a longer wording a line can be wider than the space it has and break onto a second row. Each line should stay on one row, with the text made smaller only where necessary. Both texts should keep matching sizes, and texts that already fit should look as they do today.

After the first layout pass the splash screen turns the image height into a text size and gives that same size to tv1 and tv2. On the phone branch visible here, heightDp is divided by 7 and multiplied by 2.5, so a 350 dp image yields 125 sp. Nothing in that calculation looks at width or at the wording. A tall image on a narrow display therefore produces text that is too wide for its row, and the wording is probably translated, so its length is likely to vary too.

I want the height-based size to remain the starting point and the width to act only as an upper limit. Lowering the 2.5 factor would shrink the text for everybody on a phone, including those for whom it already fits. So I keep the two existing setTextSize calls, measure each text at that size, and reduce the size in proportion when the longest line exceeds the available width. Layout.getDesiredWidth suits this because it treats explicit line breaks as separate lines. I do the reduction in pixels rather than sp, since sp values need not convert linearly at large font scales, and the proportion would then be off.

The limit has to come from the right view. The text block's own width is tempting, but if the block wraps its content, that width only reflects the size the text was first laid out with, and the text would be shrunk for no reason. I use the parent's width instead, less its padding and the block's margins and padding. The parent is a LinearLayout, as the block's layout parameters already require. This assumes each text has a row to itself inside the block, which is probably so but should be checked against the layout resource, along with any margins on the texts themselves.

Take a display where 125 sp is 250 px and 1080 px are available. If one text needs 1500 px and the other 900 px, today both stay at 250 px and the first breaks. With the limit, the first calls for 250 * 1080 / 1500, which is 180 px, and both take 180 px because the smaller result is shared. If the texts need 900 px and 700 px, both stay at 250 px, as now. The reduced size is rounded down to a whole pixel so that a fraction lost in measuring does not bring the break back.

If no positive width is available, the height-based size stands, because there is nothing sensible to fit to. An image of zero height still gives size zero, as today. A test should pin down three cases: both texts fit and keep their size, one is too wide and both shrink equally, and a text with an explicit line break is judged by its longest line. The class description mentions only the image height, so it has to mention the width as well.

@@ -3,7 +3,8 @@
  * application. It registers itself with AppNavigation when starting, resuming or laying out, and
  * with the application on resume. It clears the application's reference on pause and destroy, and
  * AppNavigation's on stop. The layout is inflated again on each configuration change. After the
- * first layout pass, text margin and sizes are derived from the measured image height.
+ * first layout pass, text margin and sizes are derived from the measured image height; the sizes
+ * are then reduced if a line of text would not fit the available width.
  */
 package com.veldefen.ui.splash;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,9 +174,33 @@
 
                tv1.setTextSize(textSize);
                tv2.setTextSize(textSize);
+               // The limit comes from the parent: the block's own width may only reflect the text
+               // size it was first laid out with.
+               LinearLayout parent = (LinearLayout)layout.getParent();
+               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
+               int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                  - params.leftMargin - params.rightMargin
+                  - layout.getPaddingLeft() - layout.getPaddingRight();
+               // Both texts take the smaller fitted size, so they stay equal.
+               float fittedSize = Math.min(this.getFittedTextSize(tv1, maxWidth), this.getFittedTextSize(tv2, maxWidth));
+               tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+               tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
                // Needed for the changed margin to take effect.
                layout.requestLayout();
             }
+
+            // Returns the view's text size in pixels, reduced in proportion if its longest line is
+            // wider than maxWidth pixels.
+            private float getFittedTextSize(TextView view, int maxWidth) {
+               float available = maxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+               float needed = Layout.getDesiredWidth(view.getText(), view.getPaint());
+               if(available <= 0.0F || needed <= available) {
+                  return view.getTextSize();
+               }
+
+               // Rounded down, so a fraction lost in measuring does not break the line after all.
+               return (float)Math.floor(view.getTextSize() * available / needed);
+            }
          });
       }
 
